Pasting a clipboard that holds several objects only works when every object is of the same kind. onOK picks its route from the first object alone. If that object is a Simulation, only that one is duplicated and the rest are silently dropped. If it is not, later Simulations are copied as plain folder content. The relation-type list has the same flaw: it is filtered against the first object only, so it can offer types that other pasted objects cannot use. Each pasted object should be handled according to its own type, and the relation types offered should suit every object they apply to.

Today onOK resolves `_clipboardUIDs.elementAt(0)` and compares its object type with "Simulation". If it matches, one SOCreateSpecialCmd runs with that single object as its "object" parameter, and every other clipboard entry is ignored. If it does not match, the whole Vector is copied into the AttachList of one FLDCopyContentCmd, and any Simulation further down the clipboard travels with it as ordinary content. The order of the clipboard therefore decides what happens to the objects in it, and nothing tells the user that part of the paste was skipped or took the wrong route.

Take a clipboard of [S1, D1], where S1 is a Simulation and D1 is not. Today S1 is duplicated and D1 disappears. Reverse the order to [D1, S1] and both go through FLDCopyContentCmd, so S1 never gets the special duplication. With the new routing, both orders give the same result. S1 goes through its own SOCreateSpecialCmd, and D1 goes alone into the AttachList of one FLDCopyContentCmd.

I want routing to be decided per object. A new helper resolves every clipboard UID with `LCAJPortalUtils.getPortalUIDObject`, the same call onOK makes today for the first entry. It keeps the existing exact, case-sensitive `compareTo("Simulation")==0` test. Simulations are collected as data objects, because SOCreateSpecialCmd takes the object itself. Everything else is collected as PortalUIDs, because FLDCopyContentCmd needs them for `getPortalUIDsUUIDs`. Both collections keep clipboard order, so the AttachList order matches what it is today for a clipboard with no Simulations.

I considered sending all Simulations in one SOCreateSpecialCmd. The command takes a single "object" parameter and returns a single "object" result, so there is nothing to suggest it accepts a list. Running it once per Simulation is the only form I can rely on. FLDCopyContentCmd already takes a list, so the other objects stay batched in one call, as they are now.

Both command bodies move into protected helpers and keep their parameters exactly as they are. The Simulation helper still passes `iParentFolder`, still pushes messages, and still raises the update notification from the command's result whether or not it succeeded. That keeps the existing quirk that the Simulation route notifies even on failure. The copy helper still reads both combo selections, still sends `relObject` only when a relation type is selected, and returns the command when it ran or null when it failed.

The outcome handling has to change, because several commands can now run for one OK. One failure does not stop the rest. Each command pushes its messages to the MessageStack, so the user sees every failure. showStatusMessage is called once with the combined result. unstack happens only when every command succeeded, so a partly failed paste keeps the dialog open. The copy command's update notification is raised whenever that command ran, even if a Simulation failed, because the folder really did change. When everything succeeds the order is the same as before: unstack, then notify.

An empty clipboard currently throws from `elementAt(0)`. With the split, it simply produces two empty collections. I treat that as a failed paste: no command runs, a failure status is shown, and the dialog stays. A null session clipboard gets the same treatment, because the splitting helper returns early when `_clipboardUIDs` is null. This is not a separate guard I am adding for its own sake. It falls out of iterating instead of indexing.

For a single-object clipboard a few things differ. The Simulation path used to call showStatusMessage before raising its notification. Now the notification is raised inside the helper, and the status comes afterwards from onOK. The unstack still happens only on success. The French trace line naming the first object's type goes away, and the splitter traces each object's type instead.

Relation-type filtering has the same first-element bias. initRelTypeList keeps a candidate type when isValidRelationType finds the first clipboard UID's `getType()` among `getSearchTypes(selection, candidate)`. Suppose objects D1 and D2 have types X and Y and the search types are {X}. The type is offered, yet D2 goes into the same FLDCopyContentCmd with a `relObject` that does not fit it. After the change a type is kept only if every checked UID's type is in the search types, so the same case rejects it.

Which UIDs should be checked? The relation type only reaches FLDCopyContentCmd, so Simulations, which never use it, should not veto a type. I check the UIDs that will go through the copy command. When every pasted object is a Simulation, there is nothing that would use the type. Rather than showing an empty combo where one used to appear, I fall back to checking the whole clipboard. For a single Simulation this reproduces today's check exactly.

Splitting the clipboard means a server lookup per object. initRelTypeList calls isValidRelationType once per candidate type, so I resolve the checked UIDs once, before the loop, and pass them in. Because of that, isValidRelationType gains a Vector parameter. It is private, so nothing outside depends on its signature. It returns false when the search types, the Vector, or its contents are missing. Today a null clipboard throws inside the loop, which initCriteria catches, leaving the combo empty with its visibility never set. Now it simply ends with an empty, hidden combo.

Several comments describe the first-element behaviour and become false. The class header names the first object as the one that selects the command, and says later steps read the first element. The `_clipboardUIDs` field comment says several methods read only the first element; after this change that is true only of createInstance. The ordering comment in onCreate cites `elementAt(0)` in isValidRelationType. The loop comment in initRelTypeList speaks of the first pasted object. Each is rewritten to match. onOK_old, createInstance, cloneObject and attachObjects stay as they are.

A test should pin down the following. [S1, D1] and [D1, S1] each give exactly one SOCreateSpecialCmd for S1 and one FLDCopyContentCmd whose AttachList holds only D1. [S1, S2] gives two SOCreateSpecialCmd calls and no copy command. A failing S1 with a succeeding D1 leaves the dialog stacked, shows a failure status, and still raises the copy command's notification. An empty clipboard runs nothing and shows a failure. For filtering, a type accepted for X but not Y is hidden for [X, Y] but offered for [X, Simulation]. The check should also cover a single Simulation clipboard.

Resolving every object costs a server round trip per entry, where today there is only one. Clipboards are picked by hand and are small, and correct routing needs each object's type, so I accept that cost. It is paid once in onOK, and in initRelTypeList once at creation and once per relationship change.

@@ -2,11 +2,12 @@
  * Pastes clipboard objects into the folder held by the dialog's data object, or attaches a single
  * object passed as the "Child" parameter. onCreate loads the objects to paste into _clipboardUIDs
  * and the table, then fills the relationship combo from the "Relations" parameter and the
- * relation-type combo from the attach logic. onOK runs a server command against those objects:
- * SOCreateSpecialCmd when the first one is a "Simulation", FLDCopyContentCmd otherwise. A second
+ * relation-type combo from the attach logic. onOK routes every object by its own type: each
+ * "Simulation" through its own SOCreateSpecialCmd, all others together through one
+ * FLDCopyContentCmd. A second
  * path clones each object through cloneObject, which creates a renamed copy and re-attaches its
  * related objects through attachObjects. _clipboardUIDs must be filled by initClipboardContents
- * before relation types are filtered or OK is pressed, because those steps read its first element.
+ * before relation types are filtered or OK is pressed, because those steps read its elements.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Objects to paste: either a one-element Vector holding _childObject or the Vector stored in
-	 * the session under "LCA.Clipboard". Several methods read only its first element.
+	 * the session under "LCA.Clipboard". onOK and the relation-type filter read every element;
+	 * createInstance still reads only the first one.
 	 */
 	protected Vector _clipboardUIDs = null;
 	public CATWebPartFrame _contentsFrame;
@@ -147,7 +149,7 @@
 			}
 
 			// The clipboard must be loaded before initCriteria, because filtering relation types
-			// in isValidRelationType reads _clipboardUIDs.elementAt(0).
+			// in initRelTypeList reads the types of the _clipboardUIDs entries.
 			initClipboardContents();
 			initCriteria();
 		}
@@ -189,77 +191,117 @@
 	public void onOK (CATDialog iPopup, CATNotification iNotification, Object iData)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteNewController::onOK");
-		// The branch is chosen by the first pasted object only, so at least one UID must be
-		// present; an empty Vector throws here.
-		ENOVIDataObject oSelectedObject = LCAJPortalUtils.getPortalUIDObject(super._session, (PortalUID)_clipboardUIDs.elementAt(0));
-		trace.println("j'ai ca dans le presse-papiers:"+oSelectedObject.getObjectType());
-		// Exact, case-sensitive type match. In this branch only that first object is sent to the
-		// server; any other clipboard entries are ignored.
-		if (oSelectedObject.getObjectType().compareTo("Simulation")==0)
-		{
-			try
-			{
-				ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("SOCreateSpecialCmd", getLogonToken());
-				trace.println("clipboardObj "+oSelectedObject);
-				command.setParameter("object", oSelectedObject, false);
-				command.setParameter("iParentFolder", super._dataObj);
-				boolean executed = command.execute();
-
-				MessageStack.pushMessages(command,super._session);
-				trace.println("SimulationDuplicateCmd result = "+executed);
-				showStatusMessage(executed);
-
-				// Unlike the other branch, the update notification is raised even when the command
-				// failed, and it is raised before unstack.
-				raiseObjectUpdatedNotification(command.getObjectResult("object"));
-
-				if (executed)
-				{
-					unstack();
-				}
-			}
-			finally
-			{
-				trace.endMethod();
-			}			
-		}
-		else
+		try
+		{
+			// Every pasted object is routed by its own type: each "Simulation" is duplicated by
+			// its own SOCreateSpecialCmd, and all other objects go together, in clipboard order,
+			// through one FLDCopyContentCmd.
+			Vector simulations = new Vector();
+			Vector copyUIDs = new Vector();
+			splitClipboardContents(simulations, copyUIDs);
+			trace.println("simulations = "+simulations.size()+", other objects = "+copyUIDs.size());
+
+			// An empty clipboard runs no command and ends with a failure status.
+			boolean allExecuted = (simulations.size() + copyUIDs.size()) > 0;
+
+			// A failed object does not stop the others; the messages of every command are kept
+			// on the message stack.
+			for (int i=0; i<simulations.size(); i++)
+			{
+				if (!pasteSimulation((ENOVIDataObject)simulations.elementAt(i)))
+				{
+					allExecuted = false;
+				}
+			}
+
+			ENOVIClientCommand copyCommand = null;
+			if (copyUIDs.size() > 0)
+			{
+				copyCommand = copyContents(copyUIDs);
+				if (copyCommand == null)
+				{
+					allExecuted = false;
+				}
+			}
+
+			// One status for the whole paste; the dialog closes only when every command ran.
+			showStatusMessage(allExecuted);
+			if (allExecuted)
+			{
+				unstack();
+			}
+			// The folder changed whenever the copy command ran, even if a Simulation failed.
+			if (copyCommand != null)
+			{
+				raiseObjectUpdatedNotification(copyCommand.getObjectResult("object"));
+			}
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Duplicates one Simulation into the folder and returns whether the command ran. The update
+	 * notification is raised even when the command failed.
+	 */
+	protected boolean pasteSimulation(ENOVIDataObject iSimulation)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteNewController::pasteSimulation");
+		try
+		{
+			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("SOCreateSpecialCmd", getLogonToken());
+			trace.println("clipboardObj "+iSimulation);
+			command.setParameter("object", iSimulation, false);
+			command.setParameter("iParentFolder", super._dataObj);
+			boolean executed = command.execute();
+
+			MessageStack.pushMessages(command,super._session);
+			trace.println("SimulationDuplicateCmd result = "+executed);
+			raiseObjectUpdatedNotification(command.getObjectResult("object"));
+			return executed;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Sends the given UIDs, in order, as the AttachList of one FLDCopyContentCmd. Returns the
+	 * command when it ran, or null when it failed.
+	 */
+	protected ENOVIClientCommand copyContents(Vector iUIDs)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteNewController::copyContents");
+		try
 		{
 			String oSelectedRelation = _comboRelations.getSelection();
 			String oSelectedRelationType = _comboRelationTypes.getSelection();
 
-			try
-			{
-				trace.println("iObjects.length = "+_clipboardUIDs.size());
-				ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("FLDCopyContentCmd", getLogonToken());
-				command.setParameter("object", super._dataObj);
-				// Every clipboard UID is converted to a UUID and sent as AttachList in clipboard
-				// order.
-				PortalUID[] attachList=new PortalUID[_clipboardUIDs.size()];
-				_clipboardUIDs.copyInto(attachList);
-				command.setUUIDParameter("AttachList", LCAJPortalUtils.getPortalUIDsUUIDs(super._session, attachList));
-				command.setParameter("relationship", oSelectedRelation);
-				// A relation object is sent only when a relation type is selected; otherwise the
-				// server receives the relationship name alone.
-				if (oSelectedRelationType != null)
-				{
-					command.setParameter("relObject", ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance(oSelectedRelationType), false);
-				}
-				boolean executed = command.execute();
-
-				MessageStack.pushMessages(command,super._session);
-				trace.println("FolderPasteNewController result = "+executed);
-				showStatusMessage(executed);
-				if (executed)
-				{
-					unstack();
-					raiseObjectUpdatedNotification(command.getObjectResult("object"));
-				}
-			}
-			finally
-			{
-				trace.endMethod();
-			}
+			trace.println("iObjects.length = "+iUIDs.size());
+			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("FLDCopyContentCmd", getLogonToken());
+			command.setParameter("object", super._dataObj);
+			PortalUID[] attachList=new PortalUID[iUIDs.size()];
+			iUIDs.copyInto(attachList);
+			command.setUUIDParameter("AttachList", LCAJPortalUtils.getPortalUIDsUUIDs(super._session, attachList));
+			command.setParameter("relationship", oSelectedRelation);
+			// A relation object is sent only when a relation type is selected; otherwise the
+			// server receives the relationship name alone.
+			if (oSelectedRelationType != null)
+			{
+				command.setParameter("relObject", ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance(oSelectedRelationType), false);
+			}
+			boolean executed = command.execute();
+
+			MessageStack.pushMessages(command,super._session);
+			trace.println("FolderPasteNewController result = "+executed);
+			return executed ? command : null;
+		}
+		finally
+		{
+			trace.endMethod();
 		}
 	}
 
@@ -719,10 +761,12 @@
 			_borderRelationTypes.setVisibility((relTypes != null) && (relTypes.length > 0));
 			if (relTypes != null && relTypes.length > 0)
 			{
+				// Resolved once here rather than once per candidate type.
+				Vector checkedUIDs = getRelationTypeCheckedUIDs();
 				for (int i = 0; i < relTypes.length; i++)
 				{
-					// Keeps only types under which the first pasted object's type may be attached.
-					if (isValidRelationType(relTypes[i]))
+					// Keeps only types under which every checked object's type may be attached.
+					if (isValidRelationType(relTypes[i], checkedUIDs))
 					{
 						_comboRelationTypes.addItem(relTypes[i]);
 					}
@@ -741,27 +785,82 @@
 	}
 	
 	/**
-	 * Compares the first clipboard UID's type exactly against the search types for the selected
-	 * relationship and the candidate type. Other clipboard entries are not checked.
-	 */
-	private boolean isValidRelationType(String iRelationType)
-	{	
-		boolean isValid = false;
+	 * Compares the type of every given UID exactly against the search types for the selected
+	 * relationship and the candidate type. The type is valid only if all of them match; a
+	 * missing or empty list is never valid.
+	 */
+	private boolean isValidRelationType(String iRelationType, Vector iUIDs)
+	{
 		String [] searchTypes = getSearchTypes(_comboRelations.getSelection(), iRelationType);
-		if (searchTypes == null)
-		{
-			return isValid;
-		}
-		PortalUID clipboardUID = (PortalUID)(_clipboardUIDs.elementAt(0));
-		for (int i=0; i<searchTypes.length; i++)
-		{
-			if (clipboardUID.getType().equals(searchTypes[i]))
-	    	{
-				isValid = true;
-				break;
-	    	}
-		}
-		return isValid;
+		if (searchTypes == null || iUIDs == null || iUIDs.isEmpty())
+		{
+			return false;
+		}
+		for (int j=0; j<iUIDs.size(); j++)
+		{
+			PortalUID clipboardUID = (PortalUID)(iUIDs.elementAt(j));
+			boolean isValid = false;
+			for (int i=0; i<searchTypes.length; i++)
+			{
+				if (clipboardUID.getType().equals(searchTypes[i]))
+				{
+					isValid = true;
+					break;
+				}
+			}
+			if (!isValid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The relation type only reaches the objects sent through FLDCopyContentCmd, so those are
+	 * checked. When every pasted object is a Simulation, the whole clipboard is checked instead.
+	 */
+	private Vector getRelationTypeCheckedUIDs()
+	{
+		Vector simulations = new Vector();
+		Vector copyUIDs = new Vector();
+		splitClipboardContents(simulations, copyUIDs);
+		return copyUIDs.isEmpty() ? _clipboardUIDs : copyUIDs;
+	}
+
+	/**
+	 * Resolves every clipboard UID and sorts it by type (exact, case-sensitive "Simulation"):
+	 * Simulations go into oSimulations as data objects, all others into oCopyUIDs as UIDs, both
+	 * in clipboard order. A missing clipboard leaves both empty.
+	 */
+	protected void splitClipboardContents(Vector oSimulations, Vector oCopyUIDs)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteNewController::splitClipboardContents");
+		try
+		{
+			if (_clipboardUIDs == null)
+			{
+				return;
+			}
+			for (int i=0; i<_clipboardUIDs.size(); i++)
+			{
+				PortalUID clipboardUID = (PortalUID)_clipboardUIDs.elementAt(i);
+				ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(super._session, clipboardUID);
+				trace.println("clipboard["+i+"] type = "+clipboardObj.getObjectType());
+				if (clipboardObj.getObjectType().compareTo("Simulation")==0)
+				{
+					oSimulations.addElement(clipboardObj);
+				}
+				else
+				{
+					oCopyUIDs.addElement(clipboardUID);
+				}
+			}
+		}
+		finally
+		{
+			trace.endMethod();
+		}
 	}
 
 	protected String[] getSearchTypes(String relationship, String relType)
